The adapter tests cover the happy paths but leave gaps. Rebinding is only checked in one direction: a status "0" row reused for a status "2" task. Nothing shows that an inert or id-reporting row picks up position reporting once it is rebound to a status "0" task. The combo delete test only confirms the dialog and never checks that backing out leaves the row, the stored packages and the toasts alone. The weather checks use one mid-year base date, so year ends, leap days and non-leap Februaries are never exercised. Add cases for all three.

The gift task part of the class has two tests. The first binds three fresh rows, one per status, and clicks the button and the row on each, expecting "at 0", "at 0", "id t2", "id t2". The second takes a status "0" row, passes it back as convertView for a status "2" task, and expects no clicks at all. That second test guards one failure mode of view recycling: a stale listener that survives. It does not guard the opposite failure, where an adapter only attaches listeners when it inflates a fresh view, or attaches them once and never updates them. A row first inflated for an inert task and later reused for a runnable one would then stay silent, and the user could not start the task.

So I want two more recycling cases. The first starts from a status "2" row. I click it and expect nothing, rebind it to a status "0" task, check that all three texts now belong to that task, and click again. The expected list then becomes exactly "at 0", "at 0". The second starts from a status "1" row, which reports "id t2" twice. I then rebind it to the status "0" task at position 1, where it must report "at 1" twice and not the old id. Finally I rebind it back to position 0, where it must report "id t2" again. Because the clicks list accumulates in call order, one final whole-list comparison pins the order of all six entries. That catches both a listener that keeps the old id and one that keeps the old position.

Every case clicks the button and then the row, so the tests now repeat the same two lines many times. I pull them into a small static helper next to `text`, and the two existing tests use it as well. This does not weaken those tests. They perform the same clicks in the same order and keep their assertions unchanged. The comment in the first test still describes what happens.

Example values under the new lines: in the id-to-run case the adapter holds t2 with status "1" at position 0 and t1 with status "0" at position 1. After the first helper call the list is ["id t2", "id t2"]. After rebinding to position 1 and clicking it is ["id t2", "id t2", "at 1", "at 1"]. After rebinding back to position 0 it gains two more "id t2". Today there is no such case, so a row that kept reporting "id t2" after rebinding would pass every existing test.

The combo test only walks the confirm path: click delete, take the latest dialog, press the positive button, poll until the count is 0, then check the toast and the stored user. The other outcome, where the user backs out, is never exercised. A bug that sends the cancel request as soon as the delete button is tapped, before asking, would still pass. So would one that wires both dialog outcomes to the same handler. That is the worse bug of the two, because it loses a paid package without consent.

For backing out I use `cancel()` on the dialog rather than the negative button. Cancelling works whether or not the dialog has a negative button, and it is also what the back key does. Before backing out I record the stored package string and `ShadowToast.shownToastCount()`. Afterwards I check that the adapter still has one row, that the stored string is unchanged and that no toast has appeared. A recorded snapshot avoids guessing the stored format of a non-empty package list. But if the snapshot were already "[]" the equality checks would prove nothing, so I assert it differs from "[]" first. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import.

Nothing happens asynchronously when the dialog is cancelled, so there is nothing to poll for. The checks run right after `cancel()`. To make sure the server also still holds the package, I reload packages through the existing helper and compare the stored string again. Here I rely on the stand-in serialising the same package the same way on a second fetch, which is probably so, since the existing test compares literal strings from that path. Finally I delete the same row for real through the positive button. That shows the row still works after a cancelled dialog, and it ends with the same toast and "[]" checks as the existing test.

Opening the delete dialog is now done twice in the new test and once in the old one, so I extract a helper that clicks `combo_item_delete` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test keeps its local `dialog` variable and its positive-button click exactly as before. Each delete click probably builds a fresh dialog, so "latest" is the right one in both places.

Setting up the activity, server, sign-in and package load is repeated in the new test rather than shared. The `server.stop()` in finally is tied to the local that each test starts, and a shared fixture would have to change the structure of the existing test for little gain. I copy that start and stop pattern unchanged.

The weather test checks week names and day texts only from 2024-05-06. Date arithmetic usually breaks at year ends and in February, and a single mid-year base date covers neither. I add a separate test rather than grow the existing one, so a calendar failure is reported apart from the icon mapping.

I stick to outputs whose form the existing checks already establish. Short names follow "周一" and "周日", the long Saturday is "星期六", and cross-month day texts look like "6月1日". For `getDayText` I avoid small offsets such as 1 or 2. The existing lines only show 0 giving "今天" and 26 giving month and day, and small offsets might well have their own words. So every day-text case uses an offset of roughly three weeks that crosses a month boundary, matching the shape of the 26 case.

The new values, worked out by hand, are as follows. 2024-05-06 is a Monday, so offset 1 gives "周二", offset 7 wraps to "周一", and offset 26 is 2024-06-01, a Saturday, giving "周六" and "星期六". 2024-12-30 is a Monday (2024-01-01 was a Monday and 364 days lie between), so offset 2 is 2025-01-01, a Wednesday, giving "周三". From 2024-12-10 offset 22 also lands on 2025-01-01, giving "1月1日". 2024 is a leap year. 2024-02-28 is a Wednesday, so offset 1 is Thursday 29 February, "周四", and offset 2 is Friday 1 March, "周五". From 2024-02-10 offset 20 gives "3月1日". In non-leap 2023, 2023-02-28 is a Tuesday, so offset 1 is Wednesday 1 March, "周三", and from 2023-02-10 offset 20 gives "3月2日". Each pair differs by exactly the leap day, so an implementation that ignored 29 February would fail one side.

Lastly the header comment gets a sentence about what the class now also covers: rebinding in both directions, backing out of the delete dialog, and the calendar edges. No existing assertion is removed or relaxed, and all new calls are to methods the file already uses, to the dialog's `cancel()`, to JUnit, or to Robolectric's toast shadow.

@@ -3,11 +3,14 @@
  * check row texts and how button and row clicks reach a TaskClickListener; the shared clicks list
  * records each listener call in order, so whole sequences are compared. The combo test runs a
  * delete through the confirm dialog and the test server, then checks the adapter, the toast and
- * the stored user.
+ * the stored user. Further cases rebind recycled rows in every direction between the statuses,
+ * back out of the delete dialog before confirming, and take week names and day texts across
+ * month ends, year ends and leap and non-leap Februaries.
  */
 package net.ot24.et.sqtlib.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -59,6 +62,14 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the task button and then the row itself, the two ways a user can pick a task.
+	 */
+	static void clickButtonAndRow(View row) {
+		row.findViewById(R.id.task_item_text3).performClick();
+		row.performClick();
 	}
 
 	@Test
@@ -81,12 +92,9 @@
 		// Both the button and the row are clicked on each row. The status "0" row reports its
 		// position twice, the status "1" row its id twice, and the status "2" row nothing, which
 		// gives the four entries checked.
-		rows[0].findViewById(R.id.task_item_text3).performClick();
-		rows[0].performClick();
-		rows[1].findViewById(R.id.task_item_text3).performClick();
-		rows[1].performClick();
-		rows[2].findViewById(R.id.task_item_text3).performClick();
-		rows[2].performClick();
+		clickButtonAndRow(rows[0]);
+		clickButtonAndRow(rows[1]);
+		clickButtonAndRow(rows[2]);
 		assertEquals(Arrays.asList("at 0", "at 0", "id t2", "id t2"), clicks);
 	}
 
@@ -100,10 +108,45 @@
 		// for the status "0" task must not survive its rebinding to the status "2" task, so clicks
 		// stays empty.
 		assertEquals(row, adapter.getView(1, row, null));
-		row.findViewById(R.id.task_item_text3).performClick();
-		row.performClick();
+		clickButtonAndRow(row);
 		assertEquals("无", text(row, R.id.task_item_text3));
 		assertEquals(new ArrayList<String>(), clicks);
+	}
+
+	@Test
+	public void recycledNoneRowBecomingRunRowReportsPosition() {
+		Context context = RuntimeEnvironment.getApplication();
+		GiftTaskAdapter adapter = new GiftTaskAdapter(context, Arrays.asList(
+				new GiftTask("t1", "签到", "10积分", "0"), new GiftTask("t3", "邀请", "30积分", "2")), recorder);
+		View row = adapter.getView(1, null, new FrameLayout(context));
+		// The row starts out inert for the status "2" task. Once it is rebound to the status "0"
+		// task it must take on that task's texts and click handling, reporting position 0 twice.
+		clickButtonAndRow(row);
+		assertEquals(new ArrayList<String>(), clicks);
+		assertEquals(row, adapter.getView(0, row, null));
+		assertEquals("签到", text(row, R.id.task_item_text1));
+		assertEquals("10积分", text(row, R.id.task_item_text2));
+		assertEquals("做任务", text(row, R.id.task_item_text3));
+		clickButtonAndRow(row);
+		assertEquals(Arrays.asList("at 0", "at 0"), clicks);
+	}
+
+	@Test
+	public void recycledIdRowAndRunRowSwapWhatTheyReport() {
+		Context context = RuntimeEnvironment.getApplication();
+		GiftTaskAdapter adapter = new GiftTaskAdapter(context, Arrays.asList(
+				new GiftTask("t2", "分享", "20积分", "1"), new GiftTask("t1", "签到", "10积分", "0")), recorder);
+		View row = adapter.getView(0, null, new FrameLayout(context));
+		clickButtonAndRow(row);
+		// Rebound to the status "0" task at position 1, the row must report that position and not
+		// the old id; rebound back to the status "1" task it must report the id again.
+		assertEquals(row, adapter.getView(1, row, null));
+		assertEquals("做任务", text(row, R.id.task_item_text3));
+		clickButtonAndRow(row);
+		assertEquals(row, adapter.getView(0, row, null));
+		assertEquals("已完成", text(row, R.id.task_item_text3));
+		clickButtonAndRow(row);
+		assertEquals(Arrays.asList("id t2", "id t2", "at 1", "at 1", "id t2", "id t2"), clicks);
 	}
 
 	@Test
@@ -123,8 +166,7 @@
 			View row = adapter.getView(0, null, new FrameLayout(activity));
 			assertEquals("包月套餐", text(row, R.id.combo_item_name));
 
-			row.findViewById(R.id.combo_item_delete).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = openDeleteDialog(row);
 			Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			ok.performClick();
 			// The cancel finishes asynchronously, so the test polls until the row is gone before
@@ -138,6 +180,47 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void comboDeleteBackedOutKeepsRowAndUserUntilConfirmed() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ApiServer server = TestSupport.startServer();
+		try {
+			TestSupport.signIn(activity);
+			loadPackages(activity);
+			ComboAdapter adapter = new ComboAdapter(activity);
+			View row = adapter.getView(0, null, new FrameLayout(activity));
+			String stored = User.getFromDB().getMyPackage();
+			assertNotEquals("[]", stored);
+			int toasts = ShadowToast.shownToastCount();
+
+			// Backing out of the confirm dialog must not cancel anything: the row, the stored
+			// packages and the toast count all stay as they were.
+			openDeleteDialog(row).cancel();
+			assertEquals(1, adapter.getCount());
+			assertEquals(stored, User.getFromDB().getMyPackage());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+
+			loadPackages(activity); // the stand-in still has it as well
+			assertEquals(stored, User.getFromDB().getMyPackage());
+
+			// The same row can still be deleted once the user does confirm.
+			openDeleteDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			TestSupport.until(() -> adapter.getCount() == 0);
+			assertEquals("已退订：包月套餐", ShadowToast.getTextOfLatestToast());
+			assertEquals("[]", User.getFromDB().getMyPackage());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Clicks the delete button on a combo row and returns the confirm dialog it brings up.
+	 */
+	static AlertDialog openDeleteDialog(View row) {
+		row.findViewById(R.id.combo_item_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -188,4 +271,28 @@
 		// as month and day.
 		assertEquals("6月1日", WeatherUtils.getDayText(context, "2024-05-06", 26));
 	}
+
+	@Test
+	public void weekNameAndDayTextAcrossYearEndAndFebruary() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// From Monday 2024-05-06, offset 1 is the next day, 7 wraps round the week and 26 is
+		// Saturday 2024-06-01 in the next month, in both name types.
+		assertEquals("周二", WeatherUtils.getWeekName(context, WeekNameType.type1, "2024-05-06", 1));
+		assertEquals("周一", WeatherUtils.getWeekName(context, WeekNameType.type1, "2024-05-06", 7));
+		assertEquals("周六", WeatherUtils.getWeekName(context, WeekNameType.type1, "2024-05-06", 26));
+		assertEquals("星期六", WeatherUtils.getWeekName(context, WeekNameType.type2, "2024-05-06", 26));
+		// 2024-12-30 is a Monday; offset 2 is Wednesday 2025-01-01, in the next year. From
+		// 2024-12-10 offset 22 lands on the same day.
+		assertEquals("周三", WeatherUtils.getWeekName(context, WeekNameType.type1, "2024-12-30", 2));
+		assertEquals("1月1日", WeatherUtils.getDayText(context, "2024-12-10", 22));
+		// 2024 is a leap year: from Wednesday 2024-02-28, offset 1 is Thursday 29 February and
+		// offset 2 is Friday 1 March, and from 2024-02-10 offset 20 is 1 March.
+		assertEquals("周四", WeatherUtils.getWeekName(context, WeekNameType.type1, "2024-02-28", 1));
+		assertEquals("周五", WeatherUtils.getWeekName(context, WeekNameType.type1, "2024-02-28", 2));
+		assertEquals("3月1日", WeatherUtils.getDayText(context, "2024-02-10", 20));
+		// 2023 is not: from Tuesday 2023-02-28, offset 1 is already Wednesday 1 March, and from
+		// 2023-02-10 offset 20 is 2 March.
+		assertEquals("周三", WeatherUtils.getWeekName(context, WeekNameType.type1, "2023-02-28", 1));
+		assertEquals("3月2日", WeatherUtils.getDayText(context, "2023-02-10", 20));
+	}
 }
